The example only prints notifier lines as they arrive. When a wait runs out, nothing says so, and a run that ends early gives no hint of what was missed. At the end of the run, it should state plainly which notifiers never answered, so a silent callback stands out without reading the whole log.

Each notifier step of quickSdk waits with waitFor until has finds a line for that notifier's prefix. When the deadline passes, the run just moves on. The only trace of a missing callback is the absence of a "heard:" line somewhere in a long output. The early return after "no login screen opened" ends the run the same way. The reader has to work out which of the five notifiers, Init, Login, Logout, Pay and Exit, spoke at all.

I want one closing line, printed both at the early return and after the exit wait, that names every notifier with no line in heard. A small private helper, reportSilent, can do this by reusing has for each of the five prefixes. Then the prefix matching is the same one the waits already use. I could instead report after each individual waitFor. That would mean touching every wait and probably changing DemoRun's helper, which other runs share. A single summary keeps the change inside this class and leaves the step-by-step output as it is.

There is one subtlety. Before the 6 yuan payment, heard.removeIf drops the PayNotifier lines, so at the end a PayNotifier entry reflects only the second payment. That is what matters for the closing-the-page case, and the helper's comment says so. On the early-return path no payment has been made, so nothing was dropped and PayNotifier is simply listed as unheard. The run still asserts nothing. The summary is only printed through say, like everything else.

Suppose every callback arrives. After ExitNotifier the run prints "every notifier was heard" where today it ends silently. Now suppose InitNotifier answers but no login screen opens within 20 s. Today the output stops at "no login screen opened". With the helper, it then prints "never heard: LoginNotifier, LogoutNotifier, PayNotifier, ExitNotifier". The order follows the fixed array, so it does not depend on arrival order.

@@ -134,6 +134,7 @@
         Activity login = nextScreen(20000);
         if (login == null) {
             say("no login screen opened");
+            reportSilent();
             return;
         }
         say("login screen " + login.getClass().getSimpleName() + ": type " + ACCOUNT + " / " + PASSWORD);
@@ -215,6 +216,21 @@
             say("no exit dialog");
         }
         waitFor(() -> has("ExitNotifier"), 10000);
+        reportSilent();
+    }
+
+    /**
+     * Names each notifier that has no line in heard. PayNotifier lines from the 6.5 yuan order are
+     * dropped before the second payment, so that entry speaks for the 6 yuan order only.
+     */
+    private void reportSilent() {
+        List<String> silent = new ArrayList<>();
+        for (String notifier : new String[] {"InitNotifier", "LoginNotifier", "LogoutNotifier", "PayNotifier", "ExitNotifier"}) {
+            if (!has(notifier)) {
+                silent.add(notifier);
+            }
+        }
+        say(silent.isEmpty() ? "every notifier was heard" : "never heard: " + String.join(", ", silent));
     }
 
     /**
